In the allocation comparison tree, a node's own value and own sample count come from subtracting its children's figures from the node's. When the children add up to more than the node, the result is a negative own figure. A negative allocation size or count means nothing, and it also inflates the difference between the two sides.

A node whose children account for everything it has, or more, should count as having no own share. Neither own figure should ever fall below zero on either side. Nodes whose figures add up properly must keep today's results.

`computeTotals` takes a node's value and sample count and subtracts each child's figures from them one after the other. What remains is meant to be the node's own share, and `createNode` hands the shares of the two sides to `createDelta`. This is sound as long as the children never add up to more than their parent. Nothing in the loop checks that, so when the assumption fails the remainder simply goes below zero and travels on into the delta.

Whether the recorded trees really contain such nodes still has to be checked. Filtering, merging or rounding of figures could probably produce them, but I am inferring that, not reading it from this code. The method itself gives no protection, though, and the result would be misleading in a quiet way: no exception, just a difference that is too large. An own share below zero has no meaning for an allocation size or a sample count.

Take a first side with a value of 100 and children of 70 and 40, and a second side with a value of 60 and one child of 40. Today the first side comes out at -10 and the second at 20, so the value delta is built from figures 30 apart, although neither side has more than 20 of its own. With a floor at zero the first side gives 0, the second still gives 20, and the two are 20 apart. Sample counts behave the same way: 8 with children of 5 and 4 gives -1 today and should give 0.

I put the floor inside `computeTotals` and not in `createNode`. A delta between two sides may legitimately go in either direction, so once the two figures have been combined there is no telling a real decrease from a broken own share. The correction has to happen for each side before they meet. It also fits what the method already does with a missing node, which yields zeros: a node with nothing of its own and a node that is absent then contribute the same amount.

I also want to sum the children first and compare once at the end, with both sums held as `long`. `Totals.count` is an `int`, and subtracting straight into it can wrap. A count of 10 with two children of 2,000,000,000 each would wrap round to 294,967,306, a large positive number that a check for negative results would let through. That is an extreme case, but summing as `long` costs nothing and makes the comparison trustworthy. The cast back to `int` is safe for ordinary counts, because the own share lies between zero and the node's own count.

The same rule applies to both figures, so it goes into one small helper, `ownShare`, which takes the inclusive figure and the children's sum. The two are treated independently: a node may keep a positive own value while its own count drops to zero. I leave them uncoupled, since an overshoot in one says nothing reliable about the other. One consequence to accept is that in a tree with such nodes the own shares no longer add up exactly to the inclusive figure at the top. A node whose figure is itself negative also ends at zero, which follows from the same rule.

For figures that add up, nothing moves. A value of 100 with children of 30 and 50 still gives 20, a count of 8 with children of 3 and 5 still gives 0, and a node without children keeps its full non-negative value and count. `TreeComparison` creates this model from a comparison info and its context, and that use is unaffected, as only private helpers change. The comments that describe the own figures, at the top and on `Totals`, should state the lower bound so that the guarantee is written down.

A test should pin down the overshoot for the value and for the count separately, the exact-match case that gives zero, and a normal remainder. It should also cover an overshoot on one side only, checking that the delta is built from 0 and the other side's share, and a sum of child counts beyond the `int` range.

@@ -3,7 +3,8 @@
  * nodes for it. refresh reads the class selection and liveness scope. updateTree sends an
  * allocation call tree request for the resolved selection and stores the returned root in a
  * ViewContext. createNode computes each side's own value and sample count, excluding children, to
- * build the node's two deltas.
+ * build the node's two deltas. An own figure is never negative: it is 0 where the children add up
+ * to more than the node itself.
  */
 package com.zendeno.frontend.allocation;
 
@@ -82,6 +83,8 @@
 	@Override
 	protected PayloadTreeNode createNode(TreeNodeInfo info, PayloadSettings settings)
 	{
+		// The floor at 0 is applied to each side before the two are compared. A delta may go in
+		// either direction, so a broken own share could not be recognised afterwards.
 		Totals fTotals = computeTotals(info.getPrimaryNode());
 		Totals sTotals = computeTotals(info.getFallbackNode());
 
@@ -93,7 +96,7 @@
 		return new AllocationDiffNode(info, settings, totalDelta, sampleDelta);
 	}
 
-	// subtracts the children's values, leaving the node's own share
+	// subtracts the children's values, leaving the node's own share, which is at least 0
 	private Totals computeTotals(CallTreeNode node)
 	{
 		// A null node yields zeros for both figures, so a side missing the node counts as 0.
@@ -101,21 +104,37 @@
 		if (node == null)
 			return result;
 
-		result.total = node.getValue();
-		result.count = node.getSampleCount();
-		// Example: a value of 100 with children of 30 and 50 gives 20; a sample count of 8 with
-		// children of 3 and 5 gives 0.
+		// Both sums are long, so that the children's sample counts cannot wrap around before they
+		// are compared with the node's count.
+		long childTotal = 0;
+		long childCount = 0;
 		for (Iterator it = node.childIterator(); it.hasNext();)
 		{
 			CallTreeNode next = (CallTreeNode) it.next();
-			result.total -= next.getValue();
-			result.count -= next.getSampleCount();
+			childTotal += next.getValue();
+			childCount += next.getSampleCount();
 		}
+
+		// Example: a value of 100 with children of 30 and 50 gives 20; a sample count of 8 with
+		// children of 3 and 5 gives 0, and so does one of 8 with children of 5 and 4.
+		result.total = ownShare(node.getValue(), childTotal);
+		result.count = (int) ownShare(node.getSampleCount(), childCount);
 		return result;
 	}
 
+	// The part of the inclusive figure that the children do not account for. Children that add up
+	// to more than the node leave it no share of its own.
+	private static long ownShare(long inclusive, long children)
+	{
+		if (children > inclusive)
+			return 0;
+
+		return inclusive - children;
+	}
+
 	/**
-	 * Mutable pair of a long value and an int sample count, filled by computeTotals.
+	 * Mutable pair of a long value and an int sample count, filled by computeTotals. Neither is
+	 * negative.
 	 */
 	private static class Totals
 	{
